Following or unfollowing someone from a profile or a follow list changes the local relationship cache right away, before the server answers. When the server replies with any status other than Valid, the app only logs it. The optimistic change stays, the caller never hears about the failure, and the screen keeps showing a follow the server refused. A reply that cannot be parsed is undone but never broadcast, so views listening for relationship failures miss it. Every failed follow or unfollow, whatever the cause, should roll back the local change, tell listening views, and report an error to the caller.

The follow path in updateFollowMember is optimistic. It calls completion with (null, null) to signal that work has started, sends a POST to the follow or unfollow path, and relies on the local relationship change having already been made. What happens next depends on how the response turns out, and today there are three failure outcomes that behave in three different ways.

With a network error, onError undoes the change through LocalRelationshipMan, sends a local broadcast named RELATIONSHIP_NETWORK_OPERATION_FAILED with the member as a Parcelable extra, and then calls completion a second time with the error. With a body that is not JSON, or that has no status key, getString or the JSONObject constructor throws JSONException. The catch block undoes the change and calls completion with the exception, but it sends no broadcast. With a body that parses and carries a status other than Valid, the code logs "unsuccessful following/unfollowing request" and does nothing else. The local change stays and completion is never called again.

The third outcome is the real gap. The server has told us the change did not happen, yet the local cache still says it did. The caller that showed a "following" state has no way to learn it should flip back. The inconsistency in the second outcome is smaller but of the same kind. The change is undone, but any view that listens for the broadcast rather than holding the completion callback keeps showing stale state.

The cause is that the failure handling was written inline, once per callback, and each copy drifted. The fix I want is one failure path that all three outcomes go through. It undoes the local change with the same follow flag, logged-in user and member as the request. It then broadcasts the failure under the existing action name and extra key, and finally calls completion with (null, error). I'll put that in a private static helper, reportFollowFailure, next to updateFollowMember. The anonymous Callback then only decides whether a response is a failure and what error describes it.

I could also just add the missing calls inside the non-Valid branch and the catch block. That would triple the undo-and-broadcast code that has already diverged once. A helper keeps the order fixed in one place: undo, then broadcast, then report. That order matters. Receivers of the broadcast and the completion callback will likely re-read relationship state, so the undo must land first.

The action name and the extra key are now used from the helper rather than inline. I'll hoist them into public static final constants on the class with exactly the same string values. Receivers elsewhere in the app probably compare against the literal strings, and those keep working because the values are unchanged. New code can refer to the constants instead of retyping the strings. Nothing about the broadcast's shape changes. It is the same action, the same key, and the same (Parcelable) cast on the member. So a member that is not Parcelable still throws at that cast, as it does on the network error path today. I'm keeping that cast and its comment as they are rather than changing what receivers can expect.

For a rejected status, the error handed to completion needs a message a caller can log or show. I'll build it from the follow flag and the status text, for example "Follow request rejected with status Invalid" or "Unfollow request rejected with status Invalid". This matches the file's habit of wrapping failures in a plain Throwable with a short message, as fetchMemberInfoForID does with "Failed parsing member data". The existing Log.e line for the rejected status stays, so logs keep the same text they have now.

Take a concrete example, following member 42 with a reply of {"status":"Invalid"}. Today completion receives (null, null) once. The relation "logged-in user follows 42" stays in the local cache, no broadcast goes out, and the only trace is the log line. After the change, completion receives (null, null) and then (null, Throwable "Follow request rejected with status Invalid"). The local follow is undone before that second call, and a RELATIONSHIP_NETWORK_OPERATION_FAILED broadcast carrying member 42 is sent in between.

A second example is a reply of "<html>oops</html>". Today the JSONObject constructor throws JSONException, the change is undone, and completion receives (null, e) with no broadcast. After the change the undo and the completion call are the same, and a broadcast is sent as well. A reply of {"status":"Valid"} is unaffected in both versions. Completion is called once with (null, null) and the local change stands. This is the success path callers like FollowListAdapter and ProfileHeaderView depend on, and I am deliberately not adding a success call. A second (null, null) would look to those callers like a new start signal.

The risky edge case is a non-Valid status that does not really mean "nothing changed". An example would be a status saying the user already follows this member. Undoing in that case would make the local cache say "not following" while the server says "following". The code only knows Valid as success, so I am treating everything else as failure, as the task asks. Any such misstep is probably self-healing. createWithJSONString ends with processFollowersList, which adds any follow relation the server reports whose follower is cached locally. The logged-in user is very likely cached, so the next fetch of that member restores the relation. The reverse mistake, keeping a change the server refused, never heals, because processFollowersList only adds relations and never removes them.

Another edge case is a reply that parses but has no status key, such as {"result":"ok"}. getString throws JSONException there, so it already goes through the catch block, and now it also broadcasts. Each response reaches exactly one of onResponse or onError, and within onResponse only one of the rejected branch or the catch block can run. So the undo can never be applied twice for one request. The helper itself calls nothing that is not already called in this file in the same way: LocalRelationshipMan.getInstance().undoRelationshipChange, UserProfileMan.getInstance().getLoggedInUser(), Intent, LocalBroadcastManager and MainApplication.getContext(). No import changes are needed.

Two comments become false and need mending. The class header says that on failure the follow path's callbacks undo the matching change. It should now say that every failure, including a status other than Valid, is undone, broadcast and then reported. The comment in updateFollowMember lists only a JSON parse failure and a network error as causes of the second completion call, so it must include a rejected status. The inline note claiming that a non-Valid status is only logged and leaves the local change in place has to go.

For tests, the point to pin down is the number and content of completion calls per reply. A Valid status should give exactly one call with (null, null). A non-Valid status should give a second call whose error message contains the status. An unparsable body or a network error should give a second call with the original error. In each failure case the relationship should be back to its state before the request, and one broadcast with the member under the existing key should be sent. The follow scenario in the managers test already passes a Reply to updateFollowMember, so a companion case that feeds a rejected status is the natural place to sharpen this.

@@ -3,8 +3,9 @@
  * builds a request through NetworkMan, queues it, and later reports to a CompletionCallback as
  * (result, error) from Volley's listeners. Member responses are parsed with Jackson into an
  * HLMember. That member is written to the local ORMLite database along with its top-category links
- * and any follow relations whose follower is already cached. On failure, the follow path's
- * callbacks undo the matching change in LocalRelationshipMan.
+ * and any follow relations whose follower is already cached. Every failure of a follow or
+ * unfollow request, including a reply whose status is not Valid, undoes the matching change in
+ * LocalRelationshipMan, is broadcast locally and is then reported to the callback.
  */
 package com.ralvotec.heyletsapp.remote;
 
@@ -49,6 +50,13 @@
 import org.json.JSONObject;
 
 public class MemberMan {
+
+	/**
+	 * Local broadcast sent whenever a follow or unfollow request fails and its local change has
+	 * been undone. The member concerned travels as a Parcelable extra under the key below.
+	 */
+	public static final String RELATIONSHIP_NETWORK_OPERATION_FAILED = "RELATIONSHIP_NETWORK_OPERATION_FAILED";
+	public static final String RELATIONSHIP_NETWORK_OPERATION_MEMBER_KEY = "RELATIONSHIP_NETWORK_OPERATION_MEMBER_KEY";
 	
 	/**
 	 * Sends a GET to V2/members/<id>. When the body parses but its status is not Valid or it has
@@ -133,8 +141,9 @@
 			return;
 		}
 		// Completion is first called with (null, null) to signal the start. On success it is not
-		// called again; a JSON parse failure or a network error first undoes the local relationship
-		// change, then calls it a second time with the error.
+		// called again. Any failure (a status other than Valid, a reply that cannot be parsed or a
+		// network error) undoes the local relationship change, broadcasts the failure and then
+		// calls it a second time with the error.
 		completion.onResponse(null, null); // indicate that the operation has started
 		String path;
 		// The path carries the EN/100/SYD segments itself, because getRequestToPathWithParams only
@@ -154,37 +163,47 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String responseInfo = jsonObject.getString("status");
-					// Any status other than Valid is only logged: the local change stays and
-					// completion is not called again.
+					// Anything other than Valid means the server did not apply the change, so the
+					// optimistic local change is rolled back like any other failure.
 					if (!responseInfo.equals("Valid")) {
 						Log.e("unsuccessful following/unfollowing request: " + responseInfo);
+						reportFollowFailure(follow, member, completion,
+								new Throwable((follow ? "Follow" : "Unfollow") + " request rejected with status " + responseInfo));
 					}
 				}
 				catch (JSONException e) {
 					Log.e(e);
-					// The undo uses the same follow flag, logged-in user and member as the
-					// request.
-					LocalRelationshipMan.getInstance().undoRelationshipChange(follow, UserProfileMan.getInstance().getLoggedInUser(), member);
-					completion.onResponse(null, e);
+					reportFollowFailure(follow, member, completion, e);
 				}
 			}
 
 			@Override
 			public void onError(Throwable error) {
-				// first undo whatever it changed while making the network call
-				LocalRelationshipMan.getInstance().undoRelationshipChange(follow, UserProfileMan.getInstance().getLoggedInUser(), member);
-				// then broadcast the network failure
-	        	Intent intentBroadcast = new Intent("RELATIONSHIP_NETWORK_OPERATION_FAILED");
-	        	// The member must be Parcelable at run time or this cast throws; receivers of the
-	        	// broadcast read it back under this key.
-	        	intentBroadcast.putExtra("RELATIONSHIP_NETWORK_OPERATION_MEMBER_KEY", (Parcelable) member);
-	    		LocalBroadcastManager.getInstance(MainApplication.getContext())
-	    								.sendBroadcast(intentBroadcast);		
-				completion.onResponse(null, error);
+				reportFollowFailure(follow, member, completion, error);
 			}
 		});
 		NetworkMan.getInstance().executeRequest(request);
 
+	}
+
+	/**
+	 * Single failure path for follow and unfollow requests: undoes the local relationship change,
+	 * broadcasts the failure and finally reports the error to completion, in that order, so that
+	 * both broadcast receivers and the callback see the restored local state.
+	 */
+	private static void reportFollowFailure(boolean follow, HLMember member,
+						NetworkMan.CompletionCallback completion, Throwable error) {
+		// first undo whatever it changed while making the network call; the undo uses the same
+		// follow flag, logged-in user and member as the request
+		LocalRelationshipMan.getInstance().undoRelationshipChange(follow, UserProfileMan.getInstance().getLoggedInUser(), member);
+		// then broadcast the failure
+		Intent intentBroadcast = new Intent(RELATIONSHIP_NETWORK_OPERATION_FAILED);
+		// The member must be Parcelable at run time or this cast throws; receivers of the
+		// broadcast read it back under this key.
+		intentBroadcast.putExtra(RELATIONSHIP_NETWORK_OPERATION_MEMBER_KEY, (Parcelable) member);
+		LocalBroadcastManager.getInstance(MainApplication.getContext())
+								.sendBroadcast(intentBroadcast);
+		completion.onResponse(null, error);
 	}
 	
 	/*
